Anonymous note bodies can be saved and read by id, but nothing can remove one, so bodies left in the shared anonymous directory stay there for good. Callers need a supported way to delete a single anonymous body without rebuilding its path themselves.

Anonymous bodies are stored in one directory under AppConfig.filesPath, named anonymous_note and not keyed by uid. getAnonymousContent and saveAnonymousContent each build that directory path inline, create the directory when it is missing, and then append the id. The per-user side has a delete for each kind of file: deleteNoteFile, deleteTempNoteFile and deleteCurrentNoteFile. The anonymous side has no delete at all. The importer probably writes anonymous bodies through saveAnonymousContent, so once such a body has been handled there is no way to remove it except by copying the path logic.

I want a delete that mirrors the per-user ones. To keep the three anonymous operations from drifting apart, I move the directory logic into one public getter, in the same style as getNoteDir: build the path, create it if missing, return it. Then get, save and delete all derive the file path from it. Writing a third inline copy would also work, but the duplication is exactly what makes a separate delete risky, because any later change to the directory name would have to be made in three places.

The empty-id case needs care. saveAnonymousContent already treats an empty id as "nothing to do" and returns true. For delete, an empty id would point at the shared directory itself, so the new method returns true early in the same way and touches nothing. Otherwise it logs the path and returns whatever FileUtils.deleteFile returns, as deleteNoteFile does. Reading and saving behave exactly as before, because the path they build is the same string. A test should check that a body saved under id "a1" is gone after deleteAnonymousContent("a1"), that an empty id returns true and leaves the directory in place, and that getAnonymousContent("a1") returns "" afterwards.

For example, with id "a1" there is no way to remove filesPath/anonymous_note/a1 today. After this, deleteAnonymousContent("a1") deletes that file and reports the result of the deletion. deleteAnonymousContent("") returns true and deletes nothing.

@@ -99,15 +99,22 @@
         return getNoteDir(uid) + File.separator + currentNoteFileName;
     }
 
-    public String getAnonymousContent(String id) {
-        // This directory is not keyed by uid, so all anonymous notes share it.
+    /**
+     * This directory is not keyed by uid, so all anonymous notes share it; it is created when
+     * missing.
+     */
+    public String getAnonymousNoteDir() {
         String path = AppConfig.filesPath + File.separator + "anonymous_note";
 
         if (!FileUtils.fileExists(path)) {
             FileUtils.createDir(path);
         }
 
-        path += File.separator + id;
+        return path;
+    }
+
+    public String getAnonymousContent(String id) {
+        String path = getAnonymousNoteDir() + File.separator + id;
 
         Logger.logDebug(LOG_TAG, "getContentBody:" + path);
 
@@ -134,17 +141,25 @@
             content = "";
         }
 
-        String path = AppConfig.filesPath + File.separator + "anonymous_note";
-
-        if (!FileUtils.fileExists(path)) {
-            FileUtils.createDir(path);
-        }
-
-        path += File.separator + id;
+        String path = getAnonymousNoteDir() + File.separator + id;
 
         Logger.logInfo(LOG_TAG, "saveAnonymousContent:" + path);
 
         return FileUtils.writeBytes(content.getBytes(), path);
+    }
+
+    public boolean deleteAnonymousContent(String id) {
+        // An empty id would name the shared directory itself, so nothing is deleted, and like
+        // saveAnonymousContent this still reports success.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+
+        String path = getAnonymousNoteDir() + File.separator + id;
+
+        Logger.logDebug(LOG_TAG, "deleteAnonymousContent:" + path);
+
+        return FileUtils.deleteFile(path);
     }
 
     public String getTempContentBody(String uid, String id) {
